The table options page always takes its Cancel and Apply button texts from the fixed resource strings, so an application that wants wording suited to its own dialog, such as "OK" or "Close", has to subclass the page. Let an application choose the text of each button separately on the page itself. Pages where nothing is chosen must keep today's texts, and the button events must not change.

The label lookup in getPageButtonEventLabel has two known answers. For "bi_cancel" it returns getResourceString("cancel"), for "bi_applyDlg" it returns getResourceString("apply"), and anything else, null included, gives null. Nothing on that path consults state held by the page, so the only ways to change a button text are to override the method or to alter the resource strings. The second probably affects other dialogs that share those keys, and the first means a subclass just to change a word.

I want one optional text per button, held by the page, with the resource string as the answer when none is set. Each text gets a setter and a getter, and the getter does the fallback, so anyone who asks the page for its label sees the text that the button lookup would return. The lookup then delegates to those getters. I considered a single setter keyed by event name, which would mirror the signature of getPageButtonEventLabel, but it would need a map and a decision about names the page does not know. With exactly two buttons, two plain properties are easier to call and leave no such question open.

Take a page on which the Apply text is set to "OK" and the Cancel text is left alone. At present there is no place to put "OK", and asking for the label of "bi_applyDlg" gives whatever the "apply" resource holds. Afterwards the same question gives "OK", while "bi_cancel" still gives the "cancel" resource. An unknown name such as "bi_other" gives null before and after. TableWizard adds a page built with the no-argument constructor and sets nothing on it there, so both fields stay null and the lookup reaches the same resource keys as now.

Only null means "not set". An empty string is returned as given, because silently replacing a value that the application chose would be surprising, and setting null again restores the resource text. A custom text is also a fixed string: it does not follow the locale the way a resource lookup presumably does, so an application serving several languages has to supply the right wording itself. That belongs in the comment on the fields. The event names stay as they are, since the texts are for display only and whatever handles the submitted event should keep matching on the same names.

A test should pin down four things. With nothing set, both events return their resource strings. With one text set, only that event changes and the other keeps its resource string. After setting null, the resource string comes back. An unknown event and a null event still return null even when both texts are set. It is also worth checking that the getters agree with getPageButtonEventLabel in each of these states, since that agreement is the reason for putting the fallback in the getters.

@@ -20,6 +20,13 @@
    * Kept as a field so populateComponentMessageData can reach the general section.
    */
   protected GeneralSection m_general;
+
+  /**
+   * Button texts chosen by the application. Null means the resource string is used. A text set
+   * here is shown as is, so the application has to supply it in the right language.
+   */
+  private String m_cancelLabel;
+  private String m_applyLabel;
 
   /**
    * Children are added in display order, titles first, then general settings.
@@ -77,11 +84,39 @@
 
   public String getPageButtonEventLabel(String event) {
     if ((event != null) && (event.equals("bi_cancel")))
+      return getCancelLabel();
+    if ((event != null) && (event.equals("bi_applyDlg"))) {
+      return getApplyLabel();
+    }
+    return null;
+  }
+
+  /**
+   * Sets the text of the cancel button. Null restores the "cancel" resource.
+   */
+  public void setCancelLabel(String label) {
+    m_cancelLabel = label;
+  }
+
+  public String getCancelLabel() {
+    if (m_cancelLabel == null) {
       return getResourceString("cancel");
-    if ((event != null) && (event.equals("bi_applyDlg"))) {
+    }
+    return m_cancelLabel;
+  }
+
+  /**
+   * Sets the text of the apply button. Null restores the "apply" resource.
+   */
+  public void setApplyLabel(String label) {
+    m_applyLabel = label;
+  }
+
+  public String getApplyLabel() {
+    if (m_applyLabel == null) {
       return getResourceString("apply");
     }
-    return null;
+    return m_applyLabel;
   }
 
   protected String getComponentPageTitle(RenderingContext rc)
